The activator looks up the badge extension points and loads contributed classes in four separate places. Each repeats the registry call, the raw extension-point and attribute strings, and the same try/catch around class loading. The provider id list and the preference page's name/id table are built by their own loops, one of them through two throwaway lists. A typo in any one copy of "badgeIdProvider" or "class" would quietly break only that path. The lookup and loading logic should live in one place, with identical behaviour: same order, same error reports, same results for callers.

Today the activator reads the extension registry in four methods. `getProvider`, `getProviderNames` and `getProviderInformations` each fetch `Platform.getExtensionRegistry()` and call `getConfigurationElementsFor(PLUGIN_ID, "badgeIdProvider")`. `registerConsumers` does the same with `"badgeIdConsumer"`. The attribute names `"id"`, `"name"` and `"class"` are typed out as literals at every use. Two of these methods also wrap `createExecutableExtension("class")` in an identical try/catch that reports through `UtilErrorHandler.handleError(PLUGIN_ID, this.getClass().getName(), e, "Could not load provider class")`.

None of this is wrong as it stands, but it is fragile. The extension-point ids are effectively a contract with every contributing plug-in. If one copy of `"badgeIdProvider"` drifted, the preference page would list providers that `getProvider` can never find, or the reverse. Nothing would fail loudly, because an unknown extension point just yields an empty array.

I want a single private method that takes the simple extension-point id and returns the configuration elements for this plug-in, plus named constants for the two extension points and the three attributes. The constants stay private. Callers only ever see the results, and the ids themselves must not change because the plug-in manifests of contributors depend on them. The values stay exactly `"badgeIdProvider"`, `"badgeIdConsumer"`, `"id"`, `"name"` and `"class"`.

The duplicated class loading is the second piece. I will move it into a small generic helper that takes the element and the expected interface type. It calls `createExecutableExtension` on the class attribute, casts with `type.cast`, and on `CoreException` reports exactly as today and returns null. The message string stays `"Could not load provider class"` in both uses, including the consumer path. That text is arguably misleading for consumers, but changing the reported text is not part of this cleanup, and someone may be matching on it in logs.

The cast needs care. In the present code the cast sits inside the try block, but the catch only handles `CoreException`. A contribution whose class does not implement `IBarcodeProvider` or `IBarcodeConsumer` therefore throws a `ClassCastException` out of the method. `type.cast` also throws `ClassCastException`, and the helper does not catch it, so that behaviour carries over. Only the exception's message wording may differ, and nothing inspects that.

`getProvider` needs the most thought. Its loop deliberately does not stop at a match, so the last matching extension wins. Each match's load is independent: if a later match fails with `CoreException`, the assignment never happens and `result` keeps the earlier instance. If I wrote `result = createExtension(...)` naively, a failing later match would overwrite a good earlier instance with null. So the new loop stores the helper's return in a local and assigns to `result` only when it is non-null. Take two extensions both registered with id `"scanner"`, where the first loads and the second throws `CoreException`. Today the first instance comes back and one error is reported. With the guarded assignment, the same single error is reported and the first instance still comes back. I will extend the existing comment in that loop to state this explicitly.

`registerConsumers` gets the same treatment. It asks the helper for an `IBarcodeConsumer` and calls `addBadgeIdConsumer` only when the result is non-null. The existing comment stays true: a consumer that fails to load is reported and skipped, and the rest still load. One nuance is that if `createExecutableExtension` ever returned null without throwing, the old code would have added a null consumer. `forwardBadgeEvent` would then throw on the first event and cut off every later consumer. The new code skips it. The platform does not return null there in practice, so I don't count this as a behaviour change callers would notice.

`getProviderInformations` currently collects ids and names into two `ArrayList`s and then copies them index by index into a `String[ids.size()][2]`. That is a roundabout way of walking one array. Since the elements already arrive as an array, I can size the result as `providers.length` and fill each row directly from `providers[idx]`. Row order is registry order as before, column 0 is the name and column 1 is the id, and a missing name attribute is still null. With two providers, `{name "Serial", id "serial"}` and `{no name, id "usb"}`, the old code yields `[["Serial","serial"],[null,"usb"]]` and the new code yields the same. With no contributions both versions give a zero-length array. The comment about `{name, id}` rows and the 2x2 example stays correct as written.

`getProviderNames` keeps its `ArrayList` and loop. It just iterates over the helper's result and reads the name attribute through the constant, so its comment about registry order and null entries remains accurate. I thought about deriving it from `getProviderInformations` by taking column 0. That would remove one more loop, but it allocates a throwaway 2D array to produce a list, which reads worse than a four-line loop. The direct loop is clearer.

I also thought about a more ambitious refactor: caching the configuration elements, or keeping a map from provider id to element. I am rejecting that. The registry can change as bundles come and go, and every current method re-reads it on purpose. A cache would change when newly installed providers become visible, and that is a behavioural change, not a cleanup.

Imports stay put. `IExtensionRegistry` and `Platform` are still used inside the lookup helper, `CoreException` inside the loading helper, and `ArrayList` in `getProviderNames`. No new imports are needed. `type.cast` is plain `java.lang.Class`.

Nothing public changes. `addBadgeIdConsumer` in both forms, `getProviderNames`, `getProviderInformations`, `getImage`, `getImageDescriptor`, `PLUGIN_ID` and the image keys are untouched. The status line item, which inserts itself at position 0, and the preference definition, which reads the name/id table, therefore keep working unchanged. The dispatch test constructs an `Activator` directly and only uses `addBadgeIdConsumer` and forwarding, neither of which touches the registry, so it is unaffected.

For tests, the dispatch test already pins consumer ordering. What would be worth pinning, if a registry-backed test exists or gets added, is three things. First, `getProviderInformations` returns rows as `{name, id}` in registry order, with null for a missing name. Second, `getProvider` returns the last successfully loaded match when several extensions share an id and a later one fails. Third, a consumer whose class cannot be loaded is skipped without stopping the others. Those are exactly the behaviours the refactor has to preserve.

@@ -42,6 +42,15 @@
 
 	public static final String IMG_ACTIVE				   = "active";
 	public static final String IMG_INACTIVE				 = "inactive";
+
+	/**
+	 * The extension points and attributes read from the extension registry
+	 */
+	private static final String EXTENSION_POINT_PROVIDER	= "badgeIdProvider";
+	private static final String EXTENSION_POINT_CONSUMER	= "badgeIdConsumer";
+	private static final String ATTRIBUTE_ID				= "id";
+	private static final String ATTRIBUTE_NAME			  = "name";
+	private static final String ATTRIBUTE_CLASS			 = "class";
 
 	/**
 	 * The shared instance
@@ -179,24 +188,48 @@
 	private IBarcodeProvider getProvider(String id) {
 		IBarcodeProvider result = null;
 
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IConfigurationElement[] providers = extensionRegistry.getConfigurationElementsFor(PLUGIN_ID, "badgeIdProvider");
-
 		// find active provider id by looking through all configuration elements
-		for (IConfigurationElement provider : providers) {
+		for (IConfigurationElement provider : getConfigurationElements(EXTENSION_POINT_PROVIDER)) {
 			// The loop does not stop at a match. If several extensions share the id, each is
-			// instantiated and the last one is kept.
-			if (id.equals(provider.getAttribute("id"))) {
-				try {
-					// dynamic load
-					result = (IBarcodeProvider) provider.createExecutableExtension("class");
-				}
-				catch (CoreException e) {
-					UtilErrorHandler.handleError(PLUGIN_ID, this.getClass().getName(), e, "Could not load provider class");
+			// instantiated and the last one is kept. A match that fails to load is reported and
+			// leaves the previously loaded one in place.
+			if (id.equals(provider.getAttribute(ATTRIBUTE_ID))) {
+				// dynamic load
+				IBarcodeProvider candidate = createExtension(provider, IBarcodeProvider.class);
+				if (candidate != null) {
+					result = candidate;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the configuration elements contributed to the given extension point of this plug-in,
+	 * in registry order.
+	 * @param extensionPointId simple id of the extension point
+	 * @return the contributed configuration elements
+	 */
+	private IConfigurationElement[] getConfigurationElements(String extensionPointId) {
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		return extensionRegistry.getConfigurationElementsFor(PLUGIN_ID, extensionPointId);
+	}
+
+	/**
+	 * Instantiates the class named by the class attribute of the given element. A load failure is
+	 * reported and null is returned; an instance of the wrong type still throws ClassCastException.
+	 * @param element the contributed configuration element
+	 * @param type the expected type of the instance
+	 * @return the new instance, or null if it could not be loaded
+	 */
+	private <T> T createExtension(IConfigurationElement element, Class<T> type) {
+		try {
+			return type.cast(element.createExecutableExtension(ATTRIBUTE_CLASS));
+		}
+		catch (CoreException e) {
+			UtilErrorHandler.handleError(PLUGIN_ID, this.getClass().getName(), e, "Could not load provider class");
+			return null;
+		}
 	}
 
 	/**
@@ -214,19 +247,13 @@
 	 * Provider is not available, the consumer will not fire any events.
 	 */
 	protected void registerConsumers() {
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IConfigurationElement[] consumers = extensionRegistry.getConfigurationElementsFor(PLUGIN_ID, "badgeIdConsumer");
-
 		// A consumer that fails to load is reported and skipped, and the remaining consumers still
 		// load.
-		for (IConfigurationElement consumerElement : consumers) {
-			try {
-				// dynamic load of consumer
-				IBarcodeConsumer consumer = (IBarcodeConsumer) consumerElement.createExecutableExtension("class");
+		for (IConfigurationElement consumerElement : getConfigurationElements(EXTENSION_POINT_CONSUMER)) {
+			// dynamic load of consumer
+			IBarcodeConsumer consumer = createExtension(consumerElement, IBarcodeConsumer.class);
+			if (consumer != null) {
 				addBadgeIdConsumer(consumer);
-			}
-			catch (CoreException e) {
-				UtilErrorHandler.handleError(PLUGIN_ID, this.getClass().getName(), e, "Could not load provider class");
 			}
 		}
 	}
@@ -259,12 +286,10 @@
 	public List<String> getProviderNames() {
 		List<String> result = new ArrayList<String>();
 
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IConfigurationElement[] providers = extensionRegistry.getConfigurationElementsFor(PLUGIN_ID, "badgeIdProvider");
-		for (IConfigurationElement provider : providers) {
+		for (IConfigurationElement provider : getConfigurationElements(EXTENSION_POINT_PROVIDER)) {
 			// Names come in registry order, and the entry is null where an extension has no name
 			// attribute.
-			result.add(provider.getAttribute("name"));
+			result.add(provider.getAttribute(ATTRIBUTE_NAME));
 		}
 
 		return result;
@@ -275,22 +300,14 @@
 	 * @return array of name and id pairs of the loaded providers
 	 */
 	public String[][] getProviderInformations() {
-		List<String> ids = new ArrayList<String>();
-		List<String> names = new ArrayList<String>();
-
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IConfigurationElement[] providers = extensionRegistry.getConfigurationElementsFor(PLUGIN_ID, "badgeIdProvider");
-		for (IConfigurationElement provider : providers) {
-			ids.add(provider.getAttribute("id"));
-			names.add(provider.getAttribute("name"));
-		}
+		IConfigurationElement[] providers = getConfigurationElements(EXTENSION_POINT_PROVIDER);
 
 		// Each row is {name, id}, with the name first, in registry order. For example, two
 		// providers give a 2x2 array.
-		String[][] result = new String[ids.size()][2];
-		for (int idx = 0; idx < ids.size(); idx++) {
-			result[idx][0] = names.get(idx);
-			result[idx][1] = ids.get(idx);
+		String[][] result = new String[providers.length][2];
+		for (int idx = 0; idx < providers.length; idx++) {
+			result[idx][0] = providers[idx].getAttribute(ATTRIBUTE_NAME);
+			result[idx][1] = providers[idx].getAttribute(ATTRIBUTE_ID);
 		}
 
 		return result;
